The checks on the series views written after the first ones run over a single four-item data set whose prices alternate rising, falling, rising, falling. The candle check even decides which group a candle belongs to by whether its index is even. A view that sorted candles by position instead of by direction, or that only happened to place shapes right for these values, would still pass. I want every shape check to run over a second data set as well. Its directions should not follow the item index, and its values should differ.

The test draws each series through a helper that builds a 400 x 300 chart, gives the category axis and the series one fixed list, DATA, and draws it three times. The shape checks in writtenSeriesViewsExportTheShapesTheyDraw compare exported points against pixel positions computed from the viewport and from the values in DATA. Because both the helper and the checks are tied to that one list, every expectation is only ever tried on four particular items.

The weakest spot is the candle check. It picks the group a candle must be in with i % 2 == 0 ? up : down, which encodes the accident that DATA rises at even indices and falls at odd ones. Its own comment describes the intent correctly: rising prices in the positive group, falling ones in the negative. The code, though, tests the index and never compares close with open. If the price view grouped candles by parity, or by anything else that agrees with the alternation, the test could not tell. The step, range, scatter and radial checks have the same, milder problem. They do derive positions from the values, but only for one set of values, so a view that misplaces, say, a level that drops two items in a row is never exercised.

So the option I want is to draw any series over a chosen data list and to run all the existing shape checks over it. The draw helper gains a data parameter. The category axis and the series both get that list where they now get DATA. The old one-argument form stays as a shorthand for DATA, so aDataChartExportsItsAxesAndSeries and its serialized-y check keep drawing exactly what they draw today.

The checks themselves have to stop naming DATA. I could make the whole current test method a private method taking the list and then call it twice. But the body mixes five unrelated series and shares locals between them: band comes from the step line's viewport and is reused for the range columns, and line is declared once for the step and radial expectations. I would rather split it into one check per kind of view, each taking the data list and computing its own viewport. The expected step/radial shape list becomes a static constant, since two checks use it. The existing test then calls the five checks over DATA, and a new test calls them over the second list. A failure in either test then points at one kind of view, not at a long shared body.

While splitting, the range column check takes band from its own series' viewport instead of borrowing the step line's. Both are category series on the same axes and the same chart size, so the two viewports should probably agree. Reading the range's own viewport is still what the check means to do, and it removes a hidden dependency on the order of the checks.

The candle check gets its real rule: a candle is rising when close is above open, and that decides which group is own and which is other. Over DATA this picks exactly what the parity did. Item 0 (open 1, close 4) and item 2 (open 3, close 7) rise, and items 1 and 3 fall. So nothing checked today becomes weaker, and every assertion keeps its tolerance and its message.

The second list has to break the patterns the first one shares with the index. I choose falling, falling, rising, rising: (9, 9.5, 3, 4), (7, 8, 1, 2), (2, 6, 1.5, 5), (5, 9, 4, 8) as open, high, low, close. Take item 0 under the old rule: index 0 is even, so the old code would demand its points in the positive group. Its close of 4 is below its open of 9, so the new rule expects it in the negative group. That means expecting a wick from py(vp, 9.5), which is vp._top + 0.05 of the height, down to py(vp, 3), and body edges at py(vp, 9) and py(vp, 4). Item 3 is the mirror case: an odd index that the old rule would put in the negative group, and here really rises from 5 to 8.

All values stay strictly inside the 0..10 axes, so nothing is clipped and no point sits on the plot border. The high of 9.5 is the largest and the low of 1 the smallest. No open equals its close, so every body has height and hasY can find its top and bottom edges. Every high is above and every low below both open and close. The closes 4, 2, 5, 8 are all above zero, so the radial points do not collapse onto the centre, where every angle would pass the same has test.

For the step line, the second list drops once and then climbs twice. Item 1 of the new list must show a level at py(vp, 2), which is vp._top + 0.8 of the height, spanning from vp._left + band to vp._left + 2 * band. That is the same rule as today, at the same value DATA gives item 1.

The scatter opens 9, 7, 2, 5 run back and forth along x, as DATA's 1, 6, 3, 8 already do. The line and spline still have to pass through each (open, close) pixel, and the spline gets a different shape to bend through. The radial checks use the same quarter-turn positions, now with the new closes.

One risk is the negative candle check. It asks that the other group has no point at the high near x, and no horizontal edge crossing x at the open height within 60 pixels. With the new pattern, candle 1's other group holds only candles 2 and 3, which lie one and two thirds of the width to its right. Candle 0's other group lies two and three thirds away. Today's data already puts other-group candles one third away on both sides of candles 1 and 2, so the new layout is no tighter than one the test already accepts. A neighbour in the own group can only help a positive has check, never break one.

The new test is the one that pins down the behaviour. Over the second list, a price view that grouped by index fails at candle 0 on both the own and the other assertions. Any view that placed shapes from cached or positional values instead of the items fails wherever the new levels differ from DATA's. The comment on the draw helper is updated for the data parameter, DATA's own comment stays true, and nothing outside this test class depends on these private helpers.

@@ -34,16 +34,25 @@
     // rising, falling, rising, falling; the scatter series plot (open, close), the others close
     static final List<Item> DATA = Arrays.asList(new Item(1, 5, 0.5, 4), new Item(6, 7, 1, 2), new Item(3, 8, 2, 7), new Item(8, 9, 4, 5));
 
+    // falling, falling, rising, rising: the direction of a price no longer follows its index, and every level differs from DATA
+    static final List<Item> OTHER = Arrays.asList(new Item(9, 9.5, 3, 4), new Item(7, 8, 1, 2), new Item(2, 6, 1.5, 5), new Item(5, 9, 4, 8));
+
+    /** The shapes of a series drawn as a line: the step line and the radial line. */
+    static final List<String> LINE = Arrays.asList("lowerShape:Lower,Main", "upperShape:Upper", "translucentShape:Translucent");
+
     /** Adds s to a new 400 x 300 chart over DATA, on axes 0..10 of the kind it needs, and draws it as a caller does. */
-    private static <T extends Series> T draw(T s)
+    private static <T extends Series> T draw(T s) { return draw(s, DATA); }
+
+    /** Adds s to a new 400 x 300 chart over data (four items), on axes 0..10 of the kind it needs, and draws it as a caller does. */
+    private static <T extends Series> T draw(T s, List<Item> data)
     {
         DataChartView chart = new DataChartView(RuntimeEnvironment.getApplication());
         NumericAxisBase value = s instanceof AnchoredRadialSeries ? new NumericRadiusAxis() : new NumericYAxis();
         value.setMinimumValue(0); value.setMaximumValue(10);
         CategoryAxisBase category = s instanceof AnchoredRadialSeries ? new CategoryAngleAxis() : new CategoryXAxis();
-        category.setDataSource(DATA);
+        category.setDataSource(data);
         chart.addAxis(category); chart.addAxis(value);
-        s.setDataSource(DATA);
+        s.setDataSource(data);
         if (s instanceof ScatterBase)
         {
             NumericXAxis x = new NumericXAxis();
@@ -132,6 +141,79 @@
     {
         double r = v / 10 * 0.375 * vp._width, t = a * Math.PI / 2;
         return new double[] { vp._left + vp._width / 2 + r * Math.cos(t), vp._top + vp._height / 2 + r * Math.sin(t) };
+    }
+
+    /** A step line over data: each level spans its whole category. */
+    private static void checkStep(List<Item> data)
+    {
+        StepLineSeries step = draw(new StepLineSeries(), data);
+        Rect vp = vp(step);
+        double band = vp._width / 4;
+        assertEquals(LINE, shapes(step));
+        List<Point> pts = points(step, "Main");
+        for (int i = 0; i < 4; i++)
+            assertTrue("step " + i, has(pts, vp._left + i * band, py(vp, data.get(i).close)) && has(pts, vp._left + (i + 1) * band, py(vp, data.get(i).close)));
+    }
+
+    /** A range column over data: one rectangle per item, centred in its category, from low to high. */
+    private static void checkRange(List<Item> data)
+    {
+        RangeColumnSeries range = draw(new RangeColumnSeries(), data);
+        Rect vp = vp(range);
+        double band = vp._width / 4;
+        PrimitiveVisualDataList columns = range.getImplementation().exportVisualData().getShapes().containingTag("Main");
+        assertEquals(4, columns.getCount());
+        for (int i = 0; i < 4; i++)
+        {
+            RectangleVisualData r = (RectangleVisualData)columns.inner[i];
+            assertEquals(vp._left + (i + 0.5) * band, r.getX() + r.getWidth() / 2, 0.5);
+            assertEquals(py(vp, data.get(i).high), r.getY(), 0.5);
+            assertEquals(py(vp, data.get(i).low) - py(vp, data.get(i).high), r.getHeight(), 0.5);
+        }
+    }
+
+    /** Candles over data: the rising prices (close above open) in the positive group, the falling ones in the negative. */
+    private static void checkCandles(List<Item> data)
+    {
+        FinancialPriceSeries price = draw(new FinancialPriceSeries(), data);
+        assertEquals(Arrays.asList("positiveShape:Positive,Main", "negativeShape:Negative"), shapes(price));
+        Rect vp = vp(price);
+        List<Point> up = points(price, "Positive"), down = points(price, "Negative");
+        for (int i = 0; i < 4; i++)
+        {
+            Item p = data.get(i);
+            double x = vp._left + i * vp._width / 3;
+            boolean rising = p.close > p.open;
+            List<Point> own = rising ? up : down, other = rising ? down : up;
+            assertTrue("candle " + i, has(own, x, py(vp, p.high)) && has(own, x, py(vp, p.low)) && hasY(own, x, py(vp, p.open)) && hasY(own, x, py(vp, p.close)));
+            assertFalse("candle " + i, has(other, x, py(vp, p.high)) || hasY(other, x, py(vp, p.open)));
+        }
+    }
+
+    /** Scatter line and spline over data: one path through the points (open, close). */
+    private static void checkScatter(List<Item> data)
+    {
+        for (ScatterBase s : new ScatterBase[] { draw(new ScatterLineSeries(), data), draw(new ScatterSplineSeries(), data) })
+        {
+            Rect vp = vp(s);
+            assertEquals(Arrays.asList("polyline:Main"), shapes(s));
+            List<Point> pts = points(s, "Main");
+            for (Item p : data) assertTrue(s + " " + p.open, has(pts, vp._left + p.open / 10 * vp._width, py(vp, p.close)));
+        }
+    }
+
+    /** Radial line and area over data: the line (and the area's fill) through the values around the centre. */
+    private static void checkRadial(List<Item> data)
+    {
+        RadialLineSeries radialLine = draw(new RadialLineSeries(), data);
+        RadialAreaSeries radialArea = draw(new RadialAreaSeries(), data);
+        assertEquals(LINE, shapes(radialLine));
+        assertEquals(Arrays.asList("lowerShape:Lower", "upperShape:Upper,Main", "translucentShape:Translucent", "fillShape:Fill"), shapes(radialArea));
+        for (Object[] c : new Object[][] { { radialLine, "Main" }, { radialArea, "Main" }, { radialArea, "Fill" } })
+        {
+            List<Point> pts = points((Series)c[0], (String)c[1]);
+            for (int i = 0; i < 4; i++) { double[] p = radialPx(vp((Series)c[0]), i, data.get(i).close); assertTrue(c[0] + " " + c[1] + " " + i, has(pts, p[0], p[1])); }
+        }
     }
 
     @Test
@@ -150,62 +232,21 @@
     @Test
     public void writtenSeriesViewsExportTheShapesTheyDraw()
     {
-        List<String> line = Arrays.asList("lowerShape:Lower,Main", "upperShape:Upper", "translucentShape:Translucent");
-
-        // step line: each level spans its whole category
-        StepLineSeries step = draw(new StepLineSeries());
-        Rect vp = vp(step);
-        double band = vp._width / 4;
-        assertEquals(line, shapes(step));
-        List<Point> pts = points(step, "Main");
-        for (int i = 0; i < 4; i++)
-            assertTrue("step " + i, has(pts, vp._left + i * band, py(vp, DATA.get(i).close)) && has(pts, vp._left + (i + 1) * band, py(vp, DATA.get(i).close)));
-
-        // range column: one rectangle per item, centred in its category, from low to high
-        RangeColumnSeries range = draw(new RangeColumnSeries());
-        vp = vp(range);
-        PrimitiveVisualDataList columns = range.getImplementation().exportVisualData().getShapes().containingTag("Main");
-        assertEquals(4, columns.getCount());
-        for (int i = 0; i < 4; i++)
-        {
-            RectangleVisualData r = (RectangleVisualData)columns.inner[i];
-            assertEquals(vp._left + (i + 0.5) * band, r.getX() + r.getWidth() / 2, 0.5);
-            assertEquals(py(vp, DATA.get(i).high), r.getY(), 0.5);
-            assertEquals(py(vp, DATA.get(i).low) - py(vp, DATA.get(i).high), r.getHeight(), 0.5);
-        }
-
-        // candles: the rising prices (items 0 and 2) in the positive group, the falling ones in the negative
-        FinancialPriceSeries price = draw(new FinancialPriceSeries());
-        assertEquals(Arrays.asList("positiveShape:Positive,Main", "negativeShape:Negative"), shapes(price));
-        vp = vp(price);
-        List<Point> up = points(price, "Positive"), down = points(price, "Negative");
-        for (int i = 0; i < 4; i++)
-        {
-            Item p = DATA.get(i);
-            double x = vp._left + i * vp._width / 3;
-            List<Point> own = i % 2 == 0 ? up : down, other = i % 2 == 0 ? down : up;
-            assertTrue("candle " + i, has(own, x, py(vp, p.high)) && has(own, x, py(vp, p.low)) && hasY(own, x, py(vp, p.open)) && hasY(own, x, py(vp, p.close)));
-            assertFalse("candle " + i, has(other, x, py(vp, p.high)) || hasY(other, x, py(vp, p.open)));
-        }
-
-        // scatter line and spline: one path through the points
-        for (ScatterBase s : new ScatterBase[] { draw(new ScatterLineSeries()), draw(new ScatterSplineSeries()) })
-        {
-            Rect svp = vp(s);
-            assertEquals(Arrays.asList("polyline:Main"), shapes(s));
-            pts = points(s, "Main");
-            for (Item p : DATA) assertTrue(s + " " + p.open, has(pts, svp._left + p.open / 10 * svp._width, py(svp, p.close)));
-        }
-
-        // radial line and area: the line (and the area's fill) through the values around the centre
-        RadialLineSeries radialLine = draw(new RadialLineSeries());
-        RadialAreaSeries radialArea = draw(new RadialAreaSeries());
-        assertEquals(line, shapes(radialLine));
-        assertEquals(Arrays.asList("lowerShape:Lower", "upperShape:Upper,Main", "translucentShape:Translucent", "fillShape:Fill"), shapes(radialArea));
-        for (Object[] c : new Object[][] { { radialLine, "Main" }, { radialArea, "Main" }, { radialArea, "Fill" } })
-        {
-            pts = points((Series)c[0], (String)c[1]);
-            for (int i = 0; i < 4; i++) { double[] p = radialPx(vp((Series)c[0]), i, DATA.get(i).close); assertTrue(c[0] + " " + c[1] + " " + i, has(pts, p[0], p[1])); }
-        }
+        checkStep(DATA);
+        checkRange(DATA);
+        checkCandles(DATA);
+        checkScatter(DATA);
+        checkRadial(DATA);
+    }
+
+    /** The same shapes over items whose direction does not alternate with their index, so that nothing rests on the pattern of DATA. */
+    @Test
+    public void writtenSeriesViewsExportTheShapesTheyDrawOverOtherData()
+    {
+        checkStep(OTHER);
+        checkRange(OTHER);
+        checkCandles(OTHER);
+        checkScatter(OTHER);
+        checkRadial(OTHER);
     }
 }
